A caller of HttpRequest cannot tell an error page from a real answer. When the server replies with a 404 or a 503, the callback gets the page's text and a null exception, just as it would for a 200, and the status is lost. Callers need a way to ask, per request, for unsuccessful statuses to arrive as failures carrying the status code, the body text and any wait in seconds the server asks for. They should also be able to name statuses that still count as answers. Requests that do not ask must behave as today.

The response handler reads the whole body with response.body().string() and passes it to the listener with a null exception. Nothing on that path looks at the status, and the comment above it says so plainly: an error page also reaches the listener as a result. The callback takes a String and an Exception, so once the handler has run, the status code is gone and the caller has only text to guess from.

That guess is a poor one. A caller expecting JSON probably tries to parse an HTML error page and sees a parse error, which points at the wrong problem. A caller that wants to back off when the server is overloaded cannot, because neither the 503 nor the Retry-After header survives. The information exists in the Response object at the moment the handler runs, so this class is the right place to keep it.

I cannot simply turn every unsuccessful status into a failure. AdConfig builds a URL-only request and sets a callback on it, and that callback may well depend on receiving the text of whatever comes back. So the new behaviour has to be asked for on each request and be off by default. AdItem sends a gzip-enabled body with no callback at all, so nothing changes for it either.

The next question is how the status should travel. Adding a parameter to onResult, or a second method to the Callback interface, would break every existing implementation, including the anonymous one in AdConfig. The existing Exception argument is already the channel for failure, so a dedicated exception type fits without touching the interface. Callers who only check for a non-null exception get correct handling, and those who care about the details can test for the specific type.

I make that type, HttpStatusException, a subclass of IOException nested in HttpRequest. A bad status is a failed exchange, so code that already treats an IOException as a network problem keeps a sensible meaning. It carries the status code, the body text and the wait from Retry-After. I keep those as plain values instead of holding on to the Response, because the response is finished once its body has been read, and an exception may be kept around for longer.

The switch itself is failOnHttpError, a chained setter in the manner of addHeader and addIntHeader. Success is what OkHttp's isSuccessful means, codes 200 to 299. That is too strict for some calls: a 404 can be a legitimate "nothing here" answer with a useful body, and a 304 is a normal reply to a conditional request. So acceptStatus lets the caller list further codes that are delivered as ordinary text. Listing codes without turning the switch on has no effect, since everything is already delivered as text then.

Take a 503 with the reason "Service Unavailable", a Retry-After of 120 and the body "<html>busy</html>". Under the present lines the listener receives onResult("<html>busy</html>", null). With the switch on it receives a null response and an exception whose message is "HTTP 503 Service Unavailable", whose status code is 503, whose body is the same HTML and whose wait is 120. With the switch left off, the call stays exactly the present one.

Now take a 404 with the body "{}". Today that is onResult("{}", null). With the switch on it becomes a failure with status 404 and the body "{}" on the exception. With the switch on and 404 named as acceptable, it is onResult("{}", null) again. A 200 never reaches the failure branch in any of these configurations, because isSuccessful already settles it.

The body of an error reply needs its own care. If reading it throws inside the handler, the exception leaves onResponse before the listener is called, and the caller who asked for failures would hear nothing. The status is known before the body is touched, so for a rejected response I catch the read error and report the status with a null body. The ordinary path keeps its present behaviour when a read fails; that is a separate question, and changing it would affect requests that never asked for anything new.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse only the number and give -1 for everything else: a missing header, a date, or a negative value. Turning a date into a delay would depend on the device clock agreeing with the server's, which is a doubtful basis for a wait. Zero stays distinct from -1, since zero means the server allows an immediate retry.

The message needs one small branch. HTTP/2 has no reason phrase, so response.message() may be empty there, and blindly joining the parts would leave a trailing space. In that case the text is just "HTTP 503". I leave the body out of the message so that logging an exception does not dump an entire page; whoever wants the text can ask the exception for it.

On threading, the handler runs later on OkHttp's side and reads the switch and the accepted codes at that point, just as it reads the listener. Both are meant to be set before execute, like the rest of the chain, and I say so on the switch. Copying the settings when the call is queued would guard against changes made mid-flight, but the listener has no such protection and the chained style already implies setup first, so I keep it simple.

Two comments become incomplete and have to follow the behaviour. The one in the response handler says the body goes through whatever the status, which then holds only for requests that have not opted in or for accepted statuses. The contract on Callback says a received response passes a null exception, which needs the same exception spelled out. Its central promise, that exactly one argument is non-null, survives. The class summary also gains a sentence about the option.

Tests should pin the default first: a 503 with no switch still yields its text and a null exception. With the switch on, they should check a 200, a 404 both rejected and accepted, and the code, body and message of a 503, with and without a reason phrase. For the wait, the values worth covering are "120", "0", an HTTP date and no header at all. A last case should cut off an error body partway and confirm that the listener is still told the status, with a null body.

@@ -4,7 +4,8 @@
  * flag), chains setCallback and header additions, then calls execute, which builds a fresh client
  * and request each time. Requests without a body go out with the configured default headers plus
  * any added ones. When a body is set the call is a POST, and with gzip enabled an interceptor
- * compresses that body before sending.
+ * compresses that body before sending. By default the callback gets the body text whatever the
+ * HTTP status; failOnHttpError makes unsuccessful statuses arrive as an HttpStatusException.
  */
 package com.renriza.customads.requests;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest {
     /**
@@ -43,6 +46,14 @@
      * value per name.
      */
     private HashMap<String, String> headers;
+    /**
+     * Off by default, so callers that never ask for it keep getting error pages as plain text.
+     */
+    private boolean failOnHttpError = false;
+    /**
+     * Statuses outside 200 to 299 that still count as answers while failOnHttpError is on.
+     */
+    private Set<Integer> acceptedStatuses = new HashSet<>();
 
     public HttpRequest(String url){
         headers = new HashMap<>();
@@ -64,6 +75,26 @@
     }
     public HttpRequest addIntHeader(String name, int value){
         return addHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * When enabled, a response whose status is outside 200 to 299 reaches the callback as an
+     * HttpStatusException with a null response text. Set it before calling execute.
+     */
+    public HttpRequest failOnHttpError(boolean enabled){
+        failOnHttpError = enabled;
+        return this;
+    }
+
+    /**
+     * Names further statuses, such as 304 or 404, whose body is delivered as a normal result.
+     * Repeated calls add to the list. Without failOnHttpError this has no effect, because every
+     * status is delivered that way already.
+     */
+    public HttpRequest acceptStatus(int... codes){
+        for (int code : codes)
+            acceptedStatuses.add(code);
+        return this;
     }
 
     /**
@@ -91,8 +122,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string whatever the HTTP status, so an error page
-                // also reaches the listener as a result with a null exception.
+                if (isRejected(response)) {
+                    Exception error = new HttpStatusException(response, readErrorBody(response));
+                    if (listener != null)
+                        listener.onResult(null, error);
+                    return;
+                }
+                // The whole body is read as a string. Unless failOnHttpError is on, that happens
+                // whatever the HTTP status, so an error page also reaches the listener as a
+                // result with a null exception.
                 String body = response.body().string();
                 if (listener != null)
                     listener.onResult(body, null);
@@ -104,6 +142,24 @@
         if (gzipEnabled)
             return new OkHttpClient.Builder().addInterceptor(new GzipInterceptor()).build();
         return new OkHttpClient();
+    }
+
+    private boolean isRejected(Response response){
+        return failOnHttpError
+                && !response.isSuccessful()
+                && !acceptedStatuses.contains(response.code());
+    }
+
+    /**
+     * Returns null when the body cannot be read. The status is known by then and is what the
+     * caller asked for, so a broken error page must not keep the failure from being reported.
+     */
+    private static String readErrorBody(Response response){
+        try {
+            return response.body().string();
+        }catch (IOException e){
+            return null;
+        }
     }
 
     private Request buildRequest(){
@@ -207,8 +263,62 @@
     }
 
     /**
+     * Passed to the callback for an unsuccessful HTTP status when failOnHttpError is on.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+        private final long retryAfterSeconds;
+
+        HttpStatusException(Response response, String responseBody){
+            super(describe(response));
+            this.statusCode = response.code();
+            this.responseBody = responseBody;
+            this.retryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /**
+         * The text of the error page, or null if it could not be read.
+         */
+        public String getResponseBody(){
+            return responseBody;
+        }
+
+        /**
+         * The wait the server asks for in its Retry-After header, or -1 if the header is missing
+         * or does not hold a number of seconds. The HTTP date form is not converted.
+         */
+        public long getRetryAfterSeconds(){
+            return retryAfterSeconds;
+        }
+
+        private static String describe(Response response){
+            String reason = response.message();
+            // HTTP/2 responses carry no reason phrase
+            if (reason == null || reason.isEmpty())
+                return "HTTP " + response.code();
+            return "HTTP " + response.code() + " " + reason;
+        }
+
+        private static long parseRetryAfter(String value){
+            if (value == null)
+                return -1;
+            try {
+                return Math.max(-1, Long.parseLong(value.trim()));
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Exactly one argument is non-null: a failure passes a null response, and a received response
-     * passes a null exception.
+     * passes a null exception. With failOnHttpError on, a response with an unsuccessful status
+     * that was not accepted counts as a failure and passes an HttpStatusException.
      */
     public interface Callback{
         void onResult(String response, Exception e);
